On the bind-phone screen, the number in the phone field can be changed after a code has been requested. When that happens, the screen does not react. The resend countdown keeps running for the old number, so the user cannot request a code for the new one until it ends. Submit also stays enabled as soon as four characters are typed, and the bind request then goes out with the number the code was actually sent to, not the one on screen.

Changing the number should invalidate the earlier request:
- The send control should come back at once.
- Submit should stay unavailable until a code has been requested for the number now shown.

Today submit depends on one thing only: codeTextWatcher enables submitButton when the code field holds more than 3 characters and disables it otherwise. Nothing watches the phone field. sendSmsCode stores the encrypted number in unionLogin when the request is made. On a "1" response, or after the image check for "110", it starts a 60 s CodeCountDownTimer that keeps sendCodeView disabled. verifySmsCode later posts Mobile from unionLogin and does not read the phone field again.

That split causes the problem. If the user sends a code to one number and then corrects a digit, the countdown still shows "秒后重发" and blocks any request for the corrected number. If the user then types a four-digit code, submit is enabled. The bind request carries the stale encrypted number from unionLogin, while the screen suggests the new one is being bound. The host's onBindSuccess receives whatever the server answers for a number the user no longer sees.

I want the fragment to remember which plain number the last code went to. I'll keep it in a new field that is only set once the send has actually succeeded: on the "1" branch and in onVerified. I capture the number into a local at the start of sendSmsCode, so the value recorded is the one that was sent. Reading the field again when the response arrives could pick up keystrokes made while the loading dialog was up.

A second watcher goes on telephoneEdit. When the text no longer equals the remembered number, it does four things:
- clears the remembered number
- cancels and drops codeTimer
- re-enables sendCodeView
- restores "获取验证码", exactly as onFinish does

A single helper decides whether submit is enabled. Both watchers and both success paths call it. It requires three things: a remembered number exists, that number equals the current phone text, and the code holds more than 3 characters. Comparing with the current text, rather than trusting the remembered value alone, covers a race. If the number is edited while a send is in flight, the success handler records the old number, but the helper still refuses submit because the field shows something else.

I considered a simpler option: keep the countdown and only block submit. That leaves the user waiting up to 60 s before they can request a code for the number they actually want. The countdown exists to stop resending to one number, so it should not outlive a change of number. I also considered re-reading the phone field inside verifySmsCode. That would change the request format and drop the tie to the number the code was sent for, which the server probably checks. Restoring the send view and gating submit keeps both requests exactly as they are.

Callers notice one behaviour change: submit no longer becomes available just because four characters were typed. A code must have been requested in this fragment for the number shown. The remembered number lives on the fragment, not the view. After onDestroyView cancels the timer, a restored view with the same phone text still allows submit once the code is there. The phone watcher is attached after submitButton and sendCodeView are assigned, so it never touches a null view. I attach it with addTextChangedListener, as is done for codeEdit; EDeleteEditText is probably an EditText subclass, since its getText() is used the same way. Three comments become false and have to be reworded: the file header, the one on codeTextWatcher and the one on submitButton.

Two examples. Send a code to 13800000000 and get "1", then change the field to 13900000000 and type "1234":
- Today the label keeps counting down and submit is enabled, posting the earlier encrypted number.
- With the new lines, the label returns to "获取验证码", sendCodeView is enabled, and submit stays disabled until a new send succeeds.

Keep the number unchanged and type "123" then "1234":
- Both versions disable submit at "123" and enable it at "1234".

A test should cover four things:
- Submit is disabled before any send, even with "1234" in the code field.
- A change of number after a send restores the send view and cancels the timer.
- Reverting the number after a reset does not re-enable submit without a new send.
- An edit made during an in-flight send leaves submit disabled.

@@ -53,6 +53,11 @@
      * reads that value back.
      */
     private EUnionLogin unionLogin;
+    /**
+     * The plain number the last code was successfully sent to; cleared as soon as the phone field
+     * holds a different number.
+     */
+    private String codeSentNumber;
 
     /**
      * Host callback that receives the body and head of the verify response.
@@ -72,8 +77,9 @@
     }
 
     /**
-     * This watcher is attached to codeEdit. Submit is enabled only while the code holds more
-     * than 3 characters, so "1234" enables it and "123" does not.
+     * This watcher is attached to codeEdit. Submit is enabled only while a code has been sent to
+     * the number in telephoneEdit and the code holds more than 3 characters, so "1234" enables it
+     * and "123" does not.
      */
     private TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
@@ -88,12 +94,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length()>3)
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Attached to telephoneEdit. Once the number differs from the one the last code was sent to,
+     * the countdown stops, the send view is restored and submit stays disabled until a code is
+     * requested for the new number.
+     */
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentNumber != null && !TextUtils.equals(codeSentNumber, s.toString())) {
+                codeSentNumber = null;
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                    codeTimer = null;
+                }
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText("获取验证码");
+            }
+            updateSubmitEnabled();
+        }
+    };
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(codeSentNumber != null
+                && TextUtils.equals(codeSentNumber, telephoneEdit.getText().toString())
+                && codeEdit.getText().length() > 3);
+    }
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -137,7 +177,8 @@
             }
         });
         submitButton = (TextView) findView(R.id.verification_phone_btn_ok);
-        // Stays disabled until the code watcher sees more than 3 characters.
+        // Stays disabled until a code was sent to the shown number and the code has more than 3
+        // characters.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +186,7 @@
                 verifySmsCode();
             }
         });
+        telephoneEdit.addTextChangedListener(phoneTextWatcher);
         return view;
     }
 
@@ -198,6 +240,7 @@
     }
 
     private void sendSmsCode() {
+        final String phone = telephoneEdit.getText().toString();
         DialogUtils.showLoading(mActivity);
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         try {
@@ -227,6 +270,8 @@
                 // The code is null-checked before it is compared with "1".
                 if ((head.getRspCode() != null) && (head.getRspCode().equals("1"))) {
                     PrefsHelper.saveVerifyTime(mActivity, System.currentTimeMillis());
+                    codeSentNumber = phone;
+                    updateSubmitEnabled();
                     // The countdown runs 60,000 ms in total, with 1,000 ms ticks.
                     codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
                     codeTimer.start();
@@ -240,6 +285,8 @@
                             VerificationCodeDialogFragment.newInstance(telephoneEdit.getText().toString(), "6", jsonObj.optString("VCodeId"), jsonObj.optString("VCodePic")).show(getFragmentManager(), new VerificationCodeDialogFragment.OnVerifiedListener() {
                                 @Override
                                 public void onVerified() {
+                                    codeSentNumber = phone;
+                                    updateSubmitEnabled();
                                     PrefsHelper.saveVerifyTime(mActivity, System.currentTimeMillis());
                                     codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
                                     codeTimer.start();
